Sub-requests passed to the apiV2 GET call can only carry flat values. If a caller puts a list, an array or another map into one of the Hashtables, that value is not written as JSON. It goes into jsonparam as a quoted string in Java's own toString format, which the server cannot read as structure.

Nested maps, collections and arrays inside a sub-request should become real JSON objects and arrays, at any reasonable depth. Flat sub-requests must produce exactly the same jsonparam text and csign as today. A structure that contains itself should not crash the request.

Today the request builds jsonparam by walking the list that setParams stores. For each Hashtable it creates a JSONObject and puts every key with its value as it stands, then puts that object into a JSONArray and turns the array into a string. That string is URL-encoded into the query and, as the class comment says, fed into csign together with platform, user id and timestamp. Nothing in the loop looks at what kind of value it is putting. A String, Integer or Boolean comes out as the JSON a caller expects. Anything else is handed to org.json unchanged.

The trouble is what org.json does with a value it does not know. The org.json that ships with the platform stores the object as given and, when it writes the text, probably falls back to the value's toString and quotes the result. So a sub-request like gameid=12 plus tags holding an ArrayList of "a" and "b" currently yields jsonparam [{"gameid":12,"tags":"[a, b]"}], with the keys in whatever order the Hashtable gives. A nested Hashtable holding a=1 becomes the string "{a=1}". The server gets a string where it expects an array or object. The type Hashtable<String, Object> invites exactly these values, and the class offers no other way to send structured data. That is the gap.

What I want is a recursive conversion. A Map becomes a JSONObject and a Collection becomes a JSONArray. A Java array, primitive or not, also becomes a JSONArray. Everything inside them goes through the same conversion. Values that org.json already writes correctly pass through untouched: strings, numbers, booleans, and any JSONObject or JSONArray a caller has already built. With that in place, the tags example gives [{"gameid":12,"tags":["a","b"]}], and the nested Hashtable gives {"a":1} instead of "{a=1}".

I move the whole conversion out of getGetRequestParams into a private buildJsonParam method. It is backed by toJsonObject for maps and toJsonValue for single values. The loop in getGetRequestParams currently declares a local JSONArray named params that shadows the field. The comment there has to explain that the field is reached through this.params. Taking the loop out removes that awkwardness too. The call site shrinks to jsonParam = buildJsonParam() inside the same try block. The URL-encoding line and the catch that prints and carries on without jsonparam stay as they are.

I could lean on org.json's own helpers instead, such as the JSONObject constructor that takes a Map. Whether that constructor wraps nested collections and arrays probably depends on the platform level. Older levels likely copy the values shallowly, which would leave the same toString problem one level down. A small explicit conversion behaves the same everywhere and is short enough to read in one place. It also lets me treat the top level and nested levels with one rule.

Compatibility for flat sub-requests matters most. Any change in the jsonparam text changes csign, and the server almost certainly recomputes csign from what it receives. For a top-level Hashtable the new code builds a JSONObject with the same keys and the same values. String.valueOf of a String key is the key itself, matching today's cast. Strings, numbers and booleans come back from toJsonValue as the same object. The iteration goes over the same Hashtable in its own order, and the array is filled in list order as before. So for every caller that passes only flat values today, the JSON text and the csign stay byte for byte the same. That is the main thing a test should pin down: build a request with a fixed timestamp and a flat param list, and check the jsonparam string against the one the old loop produced.

There are a few edge cases. Nested maps may be HashMaps with null values or non-String keys, unlike the top-level Hashtable. Keys go through String.valueOf, so a null key becomes "null". That is odd but well defined. For null values, JSONObject.put with null removes the key, which would silently drop a field. I map null to JSONObject.NULL in toJsonValue so a nested null is written as JSON null and the key survives. Top-level Hashtables cannot hold null, so this does not touch current output. A null element in a nested list becomes JSON null as well.

Self-reference is the next case. A map that contains itself, or a list that contains a map holding that list, would recurse until the stack runs out. I add a depth counter that starts at 1 for each sub-request and goes up by one for each level of map, collection or array. Past MAX_JSON_DEPTH, set to 32, checkDepth throws a JSONException. That limit is far deeper than any real sub-request. The exception reaches the existing catch, which prints it, and the request goes out without jsonparam. That is the same fallback as for any other failure in that block. Today a self-containing Hashtable would not fail, because its toString prints a placeholder for itself. But it would send junk either way, and a clean omission is the more honest result.

A sub-request list entry can also be a null Hashtable. Today param.keySet() throws a NullPointerException inside the try and jsonparam is dropped. In the new code, toJsonObject calls map.entrySet() on the null and throws the same way inside the same try. So that case keeps its behavior. I do not want a quiet change there.

The condition params.size() >= 0 is always true, so an empty list still writes jsonparam=[] after the change. I leave it alone. Changing it would alter the query and the csign for callers that pass an empty list today, and this task does not ask for that.

Primitive arrays go through java.lang.reflect.Array. It reads the length and boxes each element, so an int[] of 1, 2 becomes [1,2]. A char[] would become single-character strings, which I accept. Numbers inside nested structures still go through org.json's check for NaN and infinity. A NaN anywhere now throws a JSONException and falls into the same catch as a top-level NaN does today.

Other edits follow from this. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONException. Iterator stays in use in the helpers. The class header comment, the comment on the params field and the javadoc of setParams now say that nested maps, collections and arrays are written as JSON. The comment inside the method now points at buildJsonParam instead of explaining the shadowed name, which no longer exists. Callers that subclass the request or call setParams, getTimestamp and getGetRequestParams see the same signatures. GameListQuery reuses super.getGetRequestParams() as a POST body, so it benefits without any change.

Tests should cover four things. A flat list must give unchanged text. A sub-request with a nested ArrayList, a nested HashMap and an int[] must give real arrays and objects. A nested HashMap with a null value must keep the key as null. A map placed inside itself must give a query with no jsonparam and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for the GameCenter/apiV2 GET call. It joins a fixed set of client and
- * device fields, an optional JSON array of sub-requests given through setParams, and a csign hash
+ * device fields, an optional JSON array of sub-requests given through setParams (nested maps,
+ * collections and arrays inside a sub-request become JSON objects and arrays), and a csign hash
  * over platform, user id, timestamp, that JSON and a secret key. getTimestamp fixes one timestamp
  * per instance. That keeps ptime and the hashed value equal, and a caller that reads the timestamp
  * before sending to sign its own payload gets the same value. The request has no POST body and no
@@ -23,23 +24,34 @@
 import com.zaltatro.game.util.GameUtils;
 import com.zaltatro.game.util.HashUtil;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApiV2Request implements RequestPackage {
 	/**
-	 * Each Hashtable becomes one JSON object in the jsonparam array, in list order. When this is
+	 * Each Hashtable becomes one JSON object in the jsonparam array, in list order. Values that are
+	 * maps, collections or arrays are written as nested JSON objects and arrays. When this is
 	 * null, no jsonparam field is written.
 	 */
 	private ArrayList<Hashtable<String, Object>> params;
 	private String timestamp;
+	
+	/**
+	 * Upper bound on how deeply nested maps, collections and arrays inside a sub-request are
+	 * followed. A structure that contains itself would otherwise recurse until the stack runs out.
+	 */
+	private static final int MAX_JSON_DEPTH = 32;
 	
 	public BaseApiV2Request() {
 		if (DebugConfig.enabled) {
@@ -105,22 +117,10 @@
 		
 		String jsonParam = null;
 		if (params != null && params.size() >= 0) {
-			int size = params.size();
 			try {
-				// This local JSONArray shadows the field of the same name, so the field is reached
-				// through this.params inside the loop.
-				JSONArray params = new JSONArray();
-				for (int i=0; i < size; i++) {
-					Hashtable<String, Object> param = this.params.get(i);
-					JSONObject paramObj = new JSONObject();
-					Iterator<String> iterator = param.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						paramObj.put(key, param.get(key));
-					}
-					params.put(paramObj);
-				}
-				jsonParam = params.toString();
+				// Each sub-request is converted by buildJsonParam, which also turns nested maps,
+				// collections and arrays into JSON objects and arrays.
+				jsonParam = buildJsonParam();
 				// The JSON is URL-encoded with UTF-8 so its braces and quotes survive in the
 				// query. Any exception in this block is only printed, and the request goes on
 				// without jsonparam.
@@ -137,6 +137,75 @@
 		LogUtils.debug("request", getUrl() + param.replace("&token=" + Environment.getToken(), "&token=***"));
 		return param;
 	}
+	
+	/**
+	 * Turns the sub-request list into the JSON array text that is sent as jsonparam and hashed
+	 * into csign. Each Hashtable becomes one JSON object, in list order.
+	 */
+	private String buildJsonParam() throws JSONException {
+		JSONArray array = new JSONArray();
+		int size = params.size();
+		for (int i = 0; i < size; i++) {
+			array.put(toJsonObject(params.get(i), 1));
+		}
+		return array.toString();
+	}
+	
+	/**
+	 * Converts a map into a JSON object. Keys are written with String.valueOf and every value goes
+	 * through toJsonValue, so nested structures are converted as well.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+		checkDepth(depth);
+		JSONObject object = new JSONObject();
+		Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<?, ?> entry = iterator.next();
+			object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+		}
+		return object;
+	}
+	
+	/**
+	 * Maps become JSON objects, collections and arrays become JSON arrays, and null becomes JSON
+	 * null. Every other value, including ready-made JSON objects and arrays, is kept as it is.
+	 */
+	private Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value, depth);
+		}
+		if (value instanceof Collection) {
+			checkDepth(depth);
+			JSONArray array = new JSONArray();
+			Iterator<?> iterator = ((Collection<?>) value).iterator();
+			while (iterator.hasNext()) {
+				array.put(toJsonValue(iterator.next(), depth + 1));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			checkDepth(depth);
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i), depth + 1));
+			}
+			return array;
+		}
+		return value;
+	}
+	
+	private static void checkDepth(int depth) throws JSONException {
+		if (depth > MAX_JSON_DEPTH) {
+			throw new JSONException("jsonparam nested deeper than " + MAX_JSON_DEPTH);
+		}
+	}
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
@@ -150,7 +219,8 @@
 	
 	/**
 	 * Must be set before getGetRequestParams runs. The list is kept by reference, so later changes
-	 * to it show up in the query.
+	 * to it show up in the query. Values may be maps, collections or arrays; they are written as
+	 * nested JSON objects and arrays.
 	 */
 	public void setParams(ArrayList<Hashtable<String, Object>> params) {
 		this.params = params;
